The basketball match page refreshes odds and technical statistics every ten seconds from the moment it first loads until the fragment is destroyed. The refresh keeps running while the app is in the background. It also keeps running after the match has finished, because the pushed score events carry a state that the page ignores. As a result the page sends requests that nobody sees. The refresh should pause while the page is not in the foreground and resume when the user returns. When a pushed event reports that the match is over, the page should fetch the final odds and statistics once and then stop refreshing.

Today initZhi decides once, at lazy load, whether to poll. It reads dtMain.getData().getEvent().getStatus(). Any value other than 10 calls startTimer, which schedules a java.util.Timer with no initial delay and a ten-second period. Each run calls getZhiData and getPlayerList. The only place the timer is cancelled is stopTimer, and the only caller of stopTimer is onDestroy. onSecondResume is empty. From first load to destruction, the Timer thread therefore keeps firing whether or not anyone is looking at the page.

The second gap is in setScore. It parses the pushed BBEventBean and reads `Integer state = eventBean.getState();`, but then never uses state. The total, difference and period scores are copied, and the state is dropped. A match that ends while the page is open stays in the "not 10" branch forever. getZhiData also keeps passing the original status to requestBBSituationZhi, because it reads the status from dtMain on every call, and nothing in this class updates that status.

I treat both gaps as one feature: the periodic refresh should run only while it can show the user something new. That means stopping it when the page goes to the background and when the match is known to be finished. Both pieces change when the same timer starts and stops, so they belong together.

For the status, I add a volatile int matchStatus to the fragment. onCreate seeds it from dtMain right after the bean is read from the arguments. initZhi and getZhiData read this field instead of dtMain. I do not write the status back into dtMain, because no setter for it is used anywhere in this class. The bean is also the same object the activity passed in, and I would rather not change shared state whose other readers I have not checked. matchStatus is volatile because getZhiData runs on the Timer thread while onReceive changes the field on the main thread. I seed it in onCreate rather than in init because init runs from initViews. If the view were recreated, init would reset the field from dtMain and forget that the match had ended.

In setScore, I call a new onMatchEnded method when state is non-null and equal to 10. The state codes are probably the same codes as the event status that initZhi already compares with 10. Because that is an inference, I act only on 10 and leave matchStatus unchanged for other state values. If the two code sets differed for other values, copying them into matchStatus would corrupt the status sent with the odds request. onMatchEnded returns early if matchStatus is already 10. Otherwise it sets the field to 10, calls stopTimer, and then calls getZhiData and getPlayerList once. The last odds request therefore goes out with status 10, the same request a finished match gets at first load. The early return covers a finished match that receives another state-10 push: it does not cause a duplicate fetch.

For the foreground, I override onPause to call super.onPause() and then stopTimer. stopTimer already checks for nulls, so it is safe to call when no timer exists, either for a finished match or before lazy load. onSecondResume restarts the refresh when matchStatus is not 10. BaseFragment probably calls onSecondResume on every resume after the first one. I still add a refreshStarted flag, set at the top of onLazyLoad. A resume that happens before the first lazy load must not start polling early. Since the timer has no initial delay, coming back to the page gives an immediate refresh and then one every ten seconds, which is what a returning user expects.

startTimer now returns early when timer is already non-null. Without that check, a resume that is not preceded by onPause, or any future second caller, would create a second Timer and double the requests. The old code never had two callers, so it did not need the check. All callers of startTimer and stopTimer run on the main thread: lifecycle callbacks, and onReceive from the broadcast receiver. The timer fields themselves therefore need no extra synchronisation.

I keep the socket receiver registered through pauses. Pushed odds and scores are cheap, and they keep the rows current. A state-10 push that arrives while the page is paused still reaches onMatchEnded. There it sets the status, so the later resume does not restart polling, and it triggers the one final fetch. The callbacks of that fetch already check isViewDestroyed, so a late answer is still handled safely.

I considered replacing the Timer with a main-thread Handler and postDelayed. That would remove the threading question around matchStatus. It would also be a larger rewrite of code that works, and it would change the existing catch in the timer task that protects the Timer thread. I also considered tying the pause to visibility hints. That depends on how BaseFragment drives lazy loading, which probably goes through onResume, so onPause and onSecondResume are the hooks that fit the base class as it is used here.

Example one: a live match with status 3 and the default company index 1, so company id 3. Today, pressing home leaves the Timer sending requestBBSituationZhi(3, 3, compId) and the statistics request every ten seconds until the fragment is destroyed. With the new lines, onPause cancels the timer and no requests go out. On return, onSecondResume sees refreshStarted true and matchStatus 3, starts the timer, and one fetch happens immediately.

Example two: the same match, and a score push of type 1 arrives with state 10. Today the scores are copied, state is discarded, and the ten-second polling continues with status 3 for as long as the page lives. With the new lines, onMatchEnded sets matchStatus to 10, cancels the timer, and sends requestBBSituationZhi(10, 3, compId) and the statistics request once. A later resume checks matchStatus, finds 10, and starts nothing.

Nothing a caller passes changes. getInstance still takes the bean and the id. onDestroy still stops the timer and unregisters the receiver. The class comment at the top gets a sentence about the new pause, resume and end-of-match behaviour, so that it stays accurate. The comments on the timer field, initZhi and getZhiData change to say that they read the tracked status. stopTimer's comment about null checks stays true, and it now covers calls from onPause as well.

A test should pin down four things. A state-10 push stops a running timer and sends exactly one final pair of requests, with status 10. A second state-10 push sends nothing. onPause followed by onSecondResume leaves exactly one timer, and with refreshStarted false it leaves none. A match opened with status 10 never starts a timer on resume. Another useful case is a push whose state is some value other than 10: it must leave matchStatus and the polling untouched.

@@ -5,8 +5,9 @@
  * the match status is 10, fetches the text-live data, and registers a broadcast receiver. Each
  * pushed socket message is parsed as JSON and sent by its type to the score, odds or text-live
  * handler. All three handlers change shared state in place: mItems by fixed index, the per-period
- * lists inside bbTextLive, and the selected tab in CUR_POSITION. onDestroy cancels the timer and
- * unregisters the receiver.
+ * lists inside bbTextLive, and the selected tab in CUR_POSITION. The timer also pauses in onPause,
+ * restarts in onSecondResume, and stops for good once a pushed score event reports state 10.
+ * onDestroy cancels the timer and unregisters the receiver.
  */
 package com.dralario.weilian.ui.match.fragment;
 
@@ -129,10 +130,22 @@
 
 
     /**
-     * Started only for matches whose status is not 10, and cancelled in stopTimer.
+     * Started only while matchStatus is not 10 and the page is in the foreground. It is cancelled
+     * in stopTimer when the page pauses, when a pushed state of 10 ends the match, and when the
+     * fragment is destroyed.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Status used for the refresh decision and for the odds request. It starts from the match bean
+     * and becomes 10 when a pushed score event reports the end of the match. The timer thread reads
+     * it, so it is volatile.
+     */
+    private volatile int matchStatus;
+    /**
+     * Set by onLazyLoad, so that a resume before the first load does not start the refresh early.
+     */
+    private boolean refreshStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,12 +155,18 @@
         if (getArguments() != null) {
             compId = getArguments().getString(KEY_ID);
             dtMain = getArguments().getParcelable(KEY_BEAN);
+            if (dtMain != null) {
+                // Seeded here rather than in init, so a recreated view keeps an end-of-match
+                // status that was pushed earlier.
+                matchStatus = dtMain.getData().getEvent().getStatus();
+            }
         }
     }
 
     @Override
     protected void onLazyLoad() {
         // The odds and statistics requests write into rows that init already added to mItems.
+        refreshStarted = true;
         initZhi();
         initTextLive();
 
@@ -157,7 +176,19 @@
 
     @Override
     protected void onSecondResume() {
-
+        // Coming back to the page restarts the refresh that onPause stopped. The timer has no
+        // initial delay, so the odds and statistics are fetched again at once.
+        if (refreshStarted && matchStatus != 10) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are sent while the page is in the background. The socket receiver stays
+        // registered, so pushed odds, scores and the end of the match still arrive.
+        stopTimer();
     }
 
     @Override
@@ -258,8 +289,8 @@
     //获取指数数据
     private void initZhi() {
         // Any status other than 10 gets a repeating refresh. Status 10 gets a single fetch of odds
-        // and statistics.
-        if (dtMain.getData().getEvent().getStatus() != 10) {
+        // and statistics. matchStatus is used so that an end pushed earlier is respected.
+        if (matchStatus != 10) {
             //开启定时器
             startTimer();
         } else {
@@ -270,6 +301,10 @@
 
     //    定时刷新
     private void startTimer() {
+        // A timer that is still running is kept, because a second one would double the requests.
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -398,9 +433,9 @@
     }
 
     private void getZhiData() {
-        // Sends the match status, the selected company id and the match id, then writes the result
-        // into the data of row 0.
-        Api.requestBBSituationZhi(dtMain.getData().getEvent().getStatus(), item_companyId[position_item], compId,new RequestCallback<BBImdlIndexNum>() {
+        // Sends the tracked match status (10 once the end has been pushed), the selected company id
+        // and the match id, then writes the result into the data of row 0.
+        Api.requestBBSituationZhi(matchStatus, item_companyId[position_item], compId,new RequestCallback<BBImdlIndexNum>() {
             @Override
             public void onSucceed(BBImdlIndexNum bbImdlIndexNum) {
                 if (isViewDestroyed) {
@@ -767,6 +802,26 @@
                 setValue(0, eventBean);
             }
         }
+        // State 10 is taken as the same finished code that initZhi checks. Other state values are
+        // not copied into matchStatus.
+        if (state != null && state == 10) {
+            onMatchEnded();
+        }
+    }
+
+    /**
+     * Runs when a pushed score event reports state 10. The status becomes 10 so that a later resume
+     * does not restart the refresh, the timer is stopped, and the odds and statistics are fetched
+     * one last time with the final status. A match that is already at 10 is left alone.
+     */
+    private void onMatchEnded() {
+        if (matchStatus == 10) {
+            return;
+        }
+        matchStatus = 10;
+        stopTimer();
+        getZhiData();
+        getPlayerList();
     }
 
     /**
